If the permission dialog goes away before the user has answered, the system delivers an empty result. Today both storage flows treat that as a refusal, and on a first request it is even reported as "never ask again", though the user has decided nothing.

An interrupted dialog should be shown once more in the same flow. If the second one is interrupted too, report a plain denial, never a permanent one. If the permissions are already held when the empty result arrives, report success. Real answers, to either dialog, should be handled as they are now.

The place to start is handleRequestResult. It switches on the request code, asks PermissionUtils.verifyPermissions whether every entry is granted, and otherwise uses the rationale check to choose between onStorageNeverAskAgain and onStorageDenied. That logic assumes the array holds an answer. Android documents a case where it does not: when the interaction with the dialog is interrupted, the callback receives empty arrays, and the app is meant to treat this as a cancellation.

An empty array takes the wrong road here. The library's verifyPermissions treats an empty array as not granted, so the success branch is skipped. The next question is whether a rationale should be shown. For a user who has never refused, the platform says no, and the code reads that as a permanent refusal. The same two signals, not granted and no rationale, describe both a user who has blocked the permission and a user who has not decided at all.

With values: requestCode is 0 and grantResults is an empty array on a first request. Under the present lines verifyPermissions gives false, shouldShowRequestPermissionRationale for STORAGE_PERMISSIONS gives false, the negation makes the branch true, and onStorageNeverAskAgain runs. Under the new lines the length is 0, so the interrupted path is taken before the switch. If the permissions are not held, the dialog is requested again with code 2 and the activity hears nothing yet.

If the user then allows everything, the result comes back with code 2 and three entries of 0, one for each name in STORAGE_PERMISSIONS. Code 2 shares the case of code 0, so verifyPermissions gives true and checkStorageNeedPermission runs. If the user refuses the phone state entry instead, the array is 0, 0, -1 and the usual choice between permanent and plain refusal applies. That choice is sound there, because an actual answer exists.

The repeat needs a bound. As I know the platform, asking while another request is still pending makes Activity hand back an empty result straight away. If every empty result led to another request under the same code, that situation could call itself over and over without end. So one more try is allowed, and a second empty result ends in the denied method.

The question is where to remember that the second try has been spent. A static boolean would be shared between activity instances and would go stale if one is destroyed halfway. A field on the activity would spread the feature into another class and would need saving across recreation. The request code already travels with the request and comes back with the result, and this class already uses it to tell the flows apart. Giving each flow a second code keeps the class free of state, and the code itself says which try is being answered.

That gives STORAGE_RETRY_REQUEST_CODE the value 2 and STORAGE_NOT_PHONE_STATE_RETRY_REQUEST_CODE the value 3, next to the existing 0 and 1. All four have to differ, and the comment above them has to say so, since it speaks of two codes today. The activity passes its request code and results straight into handleRequestResult, so it probably needs no change. I still have to check that it does not use 2 or 3 for some permission request of its own, because those results would now match a case here.

A simpler option would be to map an empty result directly to onStorageDenied. That would remove the false permanent refusal, but it would still record a decision the user never made, and the flow would stop over something as small as a dialog being dismissed by the system. Asking again costs one call and gives the user the choice that was lost. The plain denial stays as the fallback, because after two interruptions the activity does need some outcome, and that is the mildest one it offers.

Another option would be to send the interrupted case back through requestStoragePermission. That method sends its request under the first code, so the bound would be lost, and it may go through the rationale again for somebody who has just accepted it. Calling ActivityCompat.requestPermissions directly with the retry code avoids both. The permission array is the same one, so the system asks for exactly what it asked for the first time.

Before asking again I check hasSelfPermissions. The permissions may be held by the time an empty result arrives, for instance because they were granted in the settings meanwhile or because another request was answered first. Then a further dialog is pointless and a denial would be false, so the flow reports its normal success. The check covers both the first and the second code, so even a second interruption does not turn held permissions into a denial.

There is a case where today's outcome is less wrong but still changes. If the user refused once before, the rationale check gives true, and an empty result currently ends as a plain denial. Under the new lines this also leads to a second dialog first. I want that to be uniform: an interruption means the same thing whatever the user did last week, and a rule that depends on the earlier refusal would be hard to explain.

Both flows need identical treatment. The storage-only case has the same verify-then-rationale sequence with STORAGE_NOT_PHONE_STATE_PERMISSIONS, so code 1 with an empty array has the same flaw. The new method therefore has one case per flow, each calling that flow's own success and denial methods. I keep the two cases written out instead of folding them behind a shared abstraction, since the targets are separate activity methods and the existing switch is laid out the same way. An unknown code matches nothing in either switch, so a foreign empty result is still ignored.

A few comments would become false or incomplete. The one beside the system request says the answer arrives carrying this request code, which no longer holds when the dialog had to be shown again. The header describes how results are mapped and should mention the second try. At onStorageNeverAskAgain a short remark is worthwhile, because the branch is only trustworthy now that empty results are taken out ahead of it.

Tests should pin down the empty array for each of the four codes with permissions not held: 0 and 1 cause one new request under 2 and 3 and no call on the activity's outcome methods, while 2 and 3 cause exactly one plain denial and no further request. With permissions held, all four give success. Non-empty arrays under 2 and 3 should give the same results as under 0 and 1, including never-ask-again for a refusal without rationale, and an empty array under an unrelated code such as 9 should do nothing.

@@ -3,7 +3,9 @@
  * permissions.dispatcher library. Each request method does one of three things: it reports an
  * immediate grant, offers a rationale callback, or asks the system. handleRequestResult then maps
  * the system's answer, keyed by request code, to the activity's grant, denied or never-ask-again
- * methods. Rationale callbacks hold the activity weakly and do nothing once it is gone.
+ * methods. A dialog that is interrupted before the user answers is shown once more, and a second
+ * interruption counts as a plain denial. Rationale callbacks hold the activity weakly and do
+ * nothing once it is gone.
  */
 package com.syvetor.answer.permission;
 
@@ -18,11 +20,14 @@
 
 final class PermissionRequester {
     /**
-     * The two request codes are what separate the flows in handleRequestResult, so they must stay
-     * distinct.
+     * The request codes are what separate the flows in handleRequestResult, and the first try of a
+     * flow from its second, so all four must stay distinct.
      */
     private static final int STORAGE_REQUEST_CODE = 0;
     private static final int STORAGE_NOT_PHONE_STATE_REQUEST_CODE = 1;
+    // second try after an interrupted dialog, see handleInterruptedRequest
+    private static final int STORAGE_RETRY_REQUEST_CODE = 2;
+    private static final int STORAGE_NOT_PHONE_STATE_RETRY_REQUEST_CODE = 3;
     // storage and phone state (checkStorageNeedPermission)
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -45,7 +50,7 @@
                 target.onStorageShowRationale(new StorageRequestCallback(target));
             } else {
                 // The answer arrives later in onRequestPermissionsResult carrying this request
-                // code.
+                // code, or the retry code when an interrupted dialog had to be shown again.
                 ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
             }
         }
@@ -64,13 +69,24 @@
     }
 
     static void handleRequestResult(AnswerCheckPermissionActivity target, int requestCode, int[] grantResults) {
+        // No entries at all means that the dialog went away before the user decided. This must not
+        // reach the checks below, where a missing rationale would make it pass for
+        // never-ask-again.
+        if (grantResults.length == 0) {
+            handleInterruptedRequest(target, requestCode);
+            return;
+        }
         // Request codes from any other source match no case and are ignored.
         switch (requestCode) {
+            // An answer to the second try counts exactly like an answer to the first.
             case STORAGE_REQUEST_CODE:
+            case STORAGE_RETRY_REQUEST_CODE:
                 // Success only when every entry in grantResults is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                    // The user really answered here, so a missing rationale means a permanent
+                    // refusal.
                     target.onStorageNeverAskAgain();
                 } else {
                     // Otherwise it is a plain refusal that can be asked again later.
@@ -78,10 +94,44 @@
                 }
                 break;
             case STORAGE_NOT_PHONE_STATE_REQUEST_CODE:
+            case STORAGE_NOT_PHONE_STATE_RETRY_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
                     target.onStorageNotPhoneStateNeverAskAgain();
+                } else {
+                    target.onStorageNotPhoneStateDenied();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Deals with a dialog that was interrupted before the user answered. The first interruption
+     * shows the dialog again under the retry code of the same flow. An interruption of that second
+     * try is reported as a plain denial, which keeps the flow from asking forever.
+     */
+    private static void handleInterruptedRequest(AnswerCheckPermissionActivity target, int requestCode) {
+        // As in handleRequestResult, foreign request codes match no case and are ignored.
+        switch (requestCode) {
+            case STORAGE_REQUEST_CODE:
+            case STORAGE_RETRY_REQUEST_CODE:
+                // The permissions may have been granted in the meantime, for example in the
+                // system settings.
+                if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+                    target.checkStorageNeedPermission();
+                } else if (requestCode == STORAGE_REQUEST_CODE) {
+                    ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_RETRY_REQUEST_CODE);
+                } else {
+                    target.onStorageDenied();
+                }
+                break;
+            case STORAGE_NOT_PHONE_STATE_REQUEST_CODE:
+            case STORAGE_NOT_PHONE_STATE_RETRY_REQUEST_CODE:
+                if (PermissionUtils.hasSelfPermissions(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
+                    target.checkStorageNotPhoneStateNeedPermission();
+                } else if (requestCode == STORAGE_NOT_PHONE_STATE_REQUEST_CODE) {
+                    ActivityCompat.requestPermissions(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS, STORAGE_NOT_PHONE_STATE_RETRY_REQUEST_CODE);
                 } else {
                     target.onStorageNotPhoneStateDenied();
                 }
